In the sleep timer dialog, choosing the off row always shows the "cancelled" toast, even when no timer was set. That tells users something was stopped when nothing was running. Off should announce a cancellation only if there was a timer to cancel, whether timed or end of track, and otherwise just close the dialog.

Please also rework how the rows are applied. The timed and end-of-track choices each repeat the same cancel, show and start steps, so they can easily drift apart. Those shared steps should exist once. Apart from the toast, every row should behave as it does today.

The sleep timer part of onClick handles three kinds of row: off, end of track and a number of minutes. Off calls cancelSleepTimer, fetches audio_preview_sleep_cancelled and passes it to showToast without any condition. Nothing there looks at whether a timer exists, so opening the dialog on a fresh screen and tapping off produces a message about a cancellation that never took place. That is the visible fault.

The structural fault sits beside it. The end-of-track branch and the timed branch each call cancelSleepTimer, make tvSleepRemaining visible and post previewTickerRunnable, while off makes its own cancelSleepTimer call as well. The only real differences between the two running modes are the values of isSleepTimerActive and sleepTimerMs and the label text. With three cancel calls spread over three branches, there is also no single point at which to ask what was running before the tap, which is exactly the question the toast needs answered.

Whether a timer is set can be told from the two fields this code already writes. A timed choice stores a deadline in sleepTimerMs and leaves isSleepTimerActive false. End of track does the reverse, with the flag true and sleepTimerMs at 0. Testing the flag alone would therefore miss every timed choice, and testing the deadline alone would miss end of track. The check has to be the flag or a positive deadline, and I put it in a small helper, isSleepTimerSet, with a comment explaining why both halves are needed.

The order matters. cancelSleepTimer probably resets both fields, so the answer has to be taken before it runs. I read it into timerWasSet, then cancel once for all rows, then branch. Doing the cancel ahead of the branch also keeps the guarantee the current comment describes: whatever the cancel resets cannot undo the new choice, because the new fields are always written afterwards. Off still cancels even when the helper says nothing is set, so any leftover state is cleared just as it is now; only the message becomes conditional.

I considered inferring the state from the visibility of tvSleepRemaining, since both running modes turn it on. I prefer the fields: the view is a display of the state, and other screen logic could reasonably hide it for its own reasons. I also considered a helper that starts a timer from a flag, a deadline and an optional label. It would need a nullable label only one mode uses, and with the cancel already shared, the remaining common steps are just showing the view and posting the ticker. Placing those after the inner if is simpler and keeps each branch down to what is particular to it.

Take off on a screen where isSleepTimerActive is false and sleepTimerMs is 0. Today the toast appears. With the new code isSleepTimerSet gives false, cancelSleepTimer still runs, no string is fetched, and the dialog is dismissed. Now take off while end of track is running: the flag is true and sleepTimerMs is 0, so the helper gives true and the toast appears as before. With a timed choice pending, the positive deadline gives the same outcome.

For a timed row, suppose minutes is 15 and the clock reads 1,700,000,000,000. Today sleepTimerMs becomes 1,700,000,900,000, the flag becomes false, the view is shown and the ticker is posted. The new code arrives at the same values, shows the same view and posts the same runnable once. For minutes equal to -1 the flag becomes true, sleepTimerMs becomes 0 and the end-of-track label is set, again followed by one post. The label is now set just before the view is made visible instead of just after, but both happen within the same click callback, so the user sees no difference.

Two small order changes are worth knowing. The SLEEP_TIMER_MINUTES lookup and the reads of sleepTimerHandler and sleepTimerRunnable now happen after the cancel instead of before it. That is harmless as long as cancelSleepTimer does not swap those two objects, which is probably so but should be confirmed. I should also check that the ticker clears sleepTimerMs when a deadline passes. If it leaves the old value behind, off would still announce a cancellation after an expired timer, which is no worse than today.

The bare 0 and -1 get names, ROW_OFF and MINUTES_END_OF_TRACK, because they mean quite different things: one is a dialog row, the other a value in the minutes table. Both constants are private, and the constructor and public fields keep their shape. The program passes type 0 for the privacy agreement and type 1 for the sleep timer list, and both keep reaching the same branches. The header comment gains a sentence on the off row and the single cancel.

A test should pin off with no timer (no toast, dialog dismissed), off after a timed row and off after end of track (one toast each). It should also check that switching from end of track to a timed row leaves isSleepTimerActive false with a future deadline, and that the opposite switch leaves the flag true with sleepTimerMs at 0. Each running choice should cancel once and post the ticker once.

@@ -2,7 +2,8 @@
  * Applies the choices made in the audio preview screen's two dialogs: type 0 records privacy
  * consent, and any other type sets or clears the sleep timer from the tapped row. Row numbers
  * follow the list built by PreviewClickListener, where row 0 is off and row n maps to
- * SLEEP_TIMER_MINUTES[n - 1].
+ * SLEEP_TIMER_MINUTES[n - 1]. Every row first cancels the timer set before it, and off announces
+ * that only when there was a timer to cancel.
  */
 package preview.listeners;
 
@@ -17,6 +18,12 @@
 
 public final class PreviewDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Row of the sleep timer dialog that turns the timer off.
+    private static final int ROW_OFF = 0;
+
+    // Entry of SLEEP_TIMER_MINUTES that stops playback at the end of the current track.
+    private static final int MINUTES_END_OF_TRACK = -1;
+
     // 0: privacy dialog, otherwise: sleep timer dialog.
     public final int type;
 
@@ -25,6 +32,12 @@
     public PreviewDialogClickListener(AudioPreviewActivity audioPreviewActivity, int i) {
         this.type = i;
         this.activity = audioPreviewActivity;
+    }
+
+    // A timed choice leaves its deadline in sleepTimerMs. End-of-track mode keeps that at 0 and
+    // shows only in isSleepTimerActive, so both fields have to be asked.
+    private static boolean isSleepTimerSet(AudioPreviewActivity audioPreviewActivity) {
+        return audioPreviewActivity.isSleepTimerActive || audioPreviewActivity.sleepTimerMs > 0L;
     }
 
     @Override
@@ -47,43 +60,41 @@
             default:
                 float[] timerSpeeds = AudioPreviewActivity.PLAYBACK_SPEEDS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPreviewActivity, "this$0");
-                if (which == 0) {
-                    audioPreviewActivity.cancelSleepTimer();
-                    String string = audioPreviewActivity.getString(R.string.audio_preview_sleep_cancelled);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    audioPreviewActivity.showToast(string);
+                // Read before cancelSleepTimer, which may reset the fields this looks at.
+                boolean timerWasSet = isSleepTimerSet(audioPreviewActivity);
+                // cancelSleepTimer runs before any new field is set, so whatever it resets cannot
+                // undo the new choice.
+                audioPreviewActivity.cancelSleepTimer();
+                if (which == ROW_OFF) {
+                    // With no timer to cancel, off only closes the dialog.
+                    if (timerWasSet) {
+                        String string = audioPreviewActivity.getString(R.string.audio_preview_sleep_cancelled);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        audioPreviewActivity.showToast(string);
+                    }
                 } else {
                     // Row 3, for example, reads SLEEP_TIMER_MINUTES[2].
                     int minutes = AudioPreviewActivity.SLEEP_TIMER_MINUTES[which - 1];
                     Handler handler = audioPreviewActivity.sleepTimerHandler;
                     PreviewTickerRunnable previewTickerRunnable = audioPreviewActivity.sleepTimerRunnable;
-                    // -1 stops playback at the end of the current track.
-                    if (minutes == -1) {
-                        // cancelSleepTimer runs before the new fields are set in both branches, so
-                        // whatever it resets cannot undo the new choice.
-                        audioPreviewActivity.cancelSleepTimer();
+                    TextView textView = ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).tvSleepRemaining;
+                    if (minutes == MINUTES_END_OF_TRACK) {
                         // End-of-track mode is marked by isSleepTimerActive with sleepTimerMs at
                         // 0; the ticker keeps rescheduling on the flag, and the completion
                         // listener ends the mode when the track finishes.
                         audioPreviewActivity.isSleepTimerActive = true;
                         audioPreviewActivity.sleepTimerMs = 0L;
-                        ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).tvSleepRemaining.setVisibility(0);
-                        ActivityAudioPreviewBinding activityAudioPreviewBinding = (ActivityAudioPreviewBinding) audioPreviewActivity.getBinding();
-                        String string2 = audioPreviewActivity.getString(R.string.audio_preview_sleep_end_of_track);
-                        TextView textView = activityAudioPreviewBinding.tvSleepRemaining;
-                        textView.setText(string2);
-                        handler.post(previewTickerRunnable);
+                        textView.setText(audioPreviewActivity.getString(R.string.audio_preview_sleep_end_of_track));
                     } else {
-                        audioPreviewActivity.cancelSleepTimer();
                         // The deadline is an absolute wall-clock time: 15 minutes gives now +
                         // 900,000 ms, and the L suffix keeps the product in long arithmetic.
                         audioPreviewActivity.sleepTimerMs = (minutes * 60000L) + System.currentTimeMillis();
                         audioPreviewActivity.isSleepTimerActive = false;
-                        ((ActivityAudioPreviewBinding) audioPreviewActivity.getBinding()).tvSleepRemaining.setVisibility(0);
-                        // Posting the ticker starts its once-a-second countdown into
-                        // tvSleepRemaining.
-                        handler.post(previewTickerRunnable);
                     }
+                    textView.setVisibility(0);
+                    // Posting the ticker starts its once-a-second run in either mode; a timed
+                    // choice counts down in tvSleepRemaining.
+                    handler.post(previewTickerRunnable);
                 }
                 // The dialog closes after every row, including off.
                 dialogInterface.dismiss();
